One bad number in a backup currently wipes out much more than that one value. A non-numeric or out-of-range value in a numeric attribute (an SMS date, a call-log duration, a category sort index and so on) makes the SMS, call-log and category readers return nothing at all. A non-numeric level or contact-count field makes contact parsing throw.

Restores should keep everything that can be read. The bad value should be skipped and that field left at its default, the same way an empty value is treated today. Damaged or hand-edited backup files should still restore as much as possible. Malformed XML should still fail as it does now.

All the readers in this controller convert numeric text with Integer.valueOf or Long.valueOf. In the SMS reader these conversions cover date, protocol, read, status, type, reply_path_present and locked. In the call-log reader they cover date, duration, type, new and phonetype. In the category reader they cover sort_index, categoryId and contactCount. Each conversion sits inside an if(!Tools.strIsEmpty(value)) test, so an empty attribute already leaves the bean's default in place. A value that is present but not a number throws NumberFormatException instead.

In the three XML readers that exception leaves the attribute loop and the pull loop. It lands in the outer catch, which sets the result list to null. The comment beside the SMS date branch says so: a non-numeric value throws, and the catch discards the whole list. So one SMS with date="abc" among a thousand good ones restores nothing. The caller cannot tell that only one attribute was at fault.

Contacts have the same problem. fillContactByType parses field 9, the level, and field 52, the contact count, with Integer.valueOf. Its own comment says the NumberFormatException reaches whoever called analysisBackupStr. The writer appends both fields as ints, so a file produced by getContactBackupStr always holds digits there. But a line that was edited by hand, shifted by a stray separator, or written with an int that was later changed to text will lose the whole contact, name and phones included.

The fix I want matches what the code already does with empty values: a value that cannot be used is skipped, and only that field keeps its default. Two places in the code suggest alternatives. The outer catch could be reshaped so that the pull loop continues after a NumberFormatException. That would mean moving the try inside the while, and it would also hide real XML errors, which must still return null. The other option is to drop the whole element when one attribute is bad. That is more than needed, because every bean here already copes with a missing attribute.

I will add two private helpers next to appendString, parseIntValue and parseLongValue. Each returns null when Tools.strIsEmpty reports the value empty or when valueOf throws NumberFormatException, and the parsed boxed number otherwise. Returning a boxed value and assigning only when it is non-null has a purpose. I do not have to know whether a field such as sms.date or contact.mLevel is declared as a primitive or a wrapper, because unboxing or direct assignment works either way. A version that takes a fallback value would have to read the current field first, and a null wrapper field would then fail on unboxing. The helpers fold in the existing emptiness test, so each call site has one parse and one null check, and empty values still go through Tools.strIsEmpty exactly as before.

The call sites are the seven numeric SMS attributes, the five numeric call-log attributes, sort_index, categoryId and contactCount in the category reader, and cases 9 and 52 in fillContactByType. The non-numeric branches (address, subject, body, number, name, typename, group_name, group_icon) stay as they are. So does gcinfo.setGroupid(Long.valueOf(con.getmId())), because it converts a group id that the program already holds rather than text from the file. setCategoryId and setContactCount currently receive the result of Integer.valueOf. They now receive the non-null Integer from the helper, which compiles whether their parameters are int or Integer.

Inside fillContactByType the new locals live in switch cases. The switch already declares locals such as mobilePhoneBean in its cases, so I give mine distinct names, level and times, to avoid clashing within the switch scope. In the XML readers each local sits inside its own else-if block, so scoping is not an issue there. I still name each local after its attribute.

Here is an example. Take an SMS element with address="10086", date="abc" and read="1". Today, handling the date attribute throws. The catch sets smsList to null, the finally closes the stream, and the method returns null no matter how many other SMS elements the file holds. After the change, parseLongValue("abc") returns null. sms.date keeps its default, read becomes 1, address is set, and the bean is added at the SMS end tag like any other. A second example: a contact line whose ninth field reads "x". Today analysisBackupStr throws NumberFormatException from case 9. After the change mLevel keeps its default, and the first name, phones and every later field are filled as usual.

Values outside the range matter too. A read attribute of "2147483648" overflows int. Today Integer.valueOf throws and the list is lost; after the change the field is skipped. A millisecond timestamp such as "1300000000000" in date still goes through Long.valueOf and parses as before. The helpers call the same valueOf methods, so every string accepted today is accepted with the same result. Negative values such as "-1" parse as before, and text with spaces around the digits is still rejected, only now as a skipped field rather than a lost file.

What stays the same matters as much. Malformed XML, stream errors and any other exception still reach the outer catch and return null. Null streams still return null. An empty document still gives an empty list. Stream closing is untouched. The category reader still fills AppData icons as it parses. The contact writer and the stored formats do not change at all. Callers that passed valid files get identical results. The only difference they can see is on damaged input: a list instead of null from the XML readers, and a contact instead of an exception from analysisBackupStr.

Several comments become false and have to be mended. These are the javadoc of the SMS reader, which promises null for any number error; the comment in the SMS date branch; the summary comments of the category and call-log readers, which say any exception yields null; the comment at the top of fillContactByType, which describes the exception reaching the caller; and the writer's note on field 9, which says fillContactByType always parses it with Integer.valueOf.

Tests should pin the following down. An SMS document with one bad date and one good element returns two beans, and the bad one has the default date. A CALLLOG element with duration="1.5" keeps its number and type. A CATEGORY with sort_index="x" and nested GROUPS with contactCount="y" still yields the category with its groups attached. A contact line with "x" in field 9 or "abc" in field 52 still parses, and its first name and mobile are filled. A document with a broken tag still returns null, so the failure path for real XML errors does not get weaker.

@@ -183,7 +183,8 @@
 		//Contacter.mLevel 
 		sb.append(contact.mLevel);
 		// Field 9 above is appended directly rather than through appendString, so it is never
-		// empty and fillContactByType always parses it with Integer.valueOf.
+		// empty. fillContactByType reads it back as an int and keeps the default level if the
+		// text is not a valid number.
 		sb.append(DIVISION);
 
 		//学校 Contacter.mSchool
@@ -384,6 +385,36 @@
 			sbf.append(keystr);
 		}
 		sbf.append(DIVISION);
+	}
+	
+	/**
+	 * Parses a whole backup value as an int. Returns null for an empty value or for text that is
+	 * not a valid int, so a single malformed field is skipped instead of failing the restore.
+	 */
+	private static Integer parseIntValue(String value){
+		if(Tools.strIsEmpty(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a whole backup value as a long. Returns null for an empty value or for text that is
+	 * not a valid long, so a single malformed field is skipped instead of failing the restore.
+	 */
+	private static Long parseLongValue(String value){
+		if(Tools.strIsEmpty(value)){
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException ex){
+			return null;
+		}
 	}
 	
 	 /**
@@ -448,9 +479,9 @@
 		// The index is the 1-based position from getContactBackupStr. Placeholder positions and
 		// any others not listed reach the default case and are ignored. Phones and emails are
 		// tagged with localized type names, so the Context must supply the same strings used when
-		// the backup was written. Cases 9 and 52 use Integer.valueOf, which throws
-		// NumberFormatException for non-numeric text; that exception reaches the caller of
-		// analysisBackupStr.
+		// the backup was written. Cases 9 and 52 read an int through parseIntValue; text that is
+		// not a valid number is skipped, so the contact keeps its default level or contact count
+		// and analysisBackupStr still returns the rest of the fields.
 		ContactOrganization org = null;
 		ContactAddress ca = null;	
 		
@@ -503,7 +534,10 @@
 				   contact.mCompanyAddress = ca;
 				   break;
 			   case 9: 
-				   contact.mLevel = Integer.valueOf(fillContent);
+				   Integer level = parseIntValue(fillContent);
+				   if(level != null){
+					   contact.mLevel = level;
+				   }
 				   break;
 			   case 10:  //学校 Contacter.mSchool 
 					contact.mSchool = fillContent;
@@ -587,7 +621,10 @@
 				   contact.mOrganization.mPosition = fillContent;
 				   break;
 			   case 52://来往次数
-				   contact.mContactTimes  = Integer.valueOf(fillContent);
+				   Integer times = parseIntValue(fillContent);
+				   if(times != null){
+					   contact.mContactTimes = times;
+				   }
 				   break;
 			   case 57://网页
 				   contact.mWebsite = fillContent;
@@ -672,7 +709,9 @@
 
 	/**
 	 * Returns one SMSBean per SMS element, in document order. It returns null for a null stream or
-	 * for any parse or number error, and an empty list when the document has no SMS elements.
+	 * for any XML or stream error, and an empty list when the document has no SMS elements. A
+	 * numeric attribute that is empty or not a valid number is skipped, leaving that field at the
+	 * bean's default, and the element is still kept.
 	 * Attributes other than the listed names are ignored. The method closes the stream it is given
 	 * once parsing has begun.
 	 */
@@ -731,35 +770,42 @@
 			                    		   sms.person = value;
 			                    		}
 		        	            	}else if("date".equals(attrName)){
-		        	            		if(!Tools.strIsEmpty(value)){
-		        	            		  // Numeric attributes are parsed with valueOf; a
-		        	            		  // non-numeric value throws and the catch below discards
-		        	            		  // the whole list.
-		        	            		  sms.date = Long.valueOf(value);
+		        	            		// Numeric attributes go through parseLongValue or
+		        	            		// parseIntValue; an empty or malformed value is skipped
+		        	            		// and the bean keeps that field's default.
+		        	            		Long date = parseLongValue(value);
+		        	            		if(date != null){
+		        	            		  sms.date = date;
 		        	            		}
 	        	            		}else if("protocol".equals(attrName)){
-	        	            			if(!Tools.strIsEmpty(value)){
-	        	            			   sms.protocol = Integer.valueOf(value);
+	        	            			Integer protocol = parseIntValue(value);
+	        	            			if(protocol != null){
+	        	            			   sms.protocol = protocol;
 	        	            			}
 		        	            	}else if("read".equals(attrName)){
-		        	            		if(!Tools.strIsEmpty(value)){
-		        	            		   sms.read = Integer.valueOf(value);
+		        	            		Integer read = parseIntValue(value);
+		        	            		if(read != null){
+		        	            		   sms.read = read;
 		        	            		}
 	        	            		}else if("status".equals(attrName)){
-	        	            			if(!Tools.strIsEmpty(value)){
-	        	            			   sms.status = Integer.valueOf(value);
+	        	            			Integer status = parseIntValue(value);
+	        	            			if(status != null){
+	        	            			   sms.status = status;
 	        	            			}
 		        	            	}else if("type".equals(attrName)){
-		        	            		if(!Tools.strIsEmpty(value)){
-		        	            		  sms.type = Integer.valueOf(value);
+		        	            		Integer type = parseIntValue(value);
+		        	            		if(type != null){
+		        	            		  sms.type = type;
 		        	            		}
 	        	            		}else if("reply_path_present".equals(attrName)){
-	        	            			if(!Tools.strIsEmpty(value)){
-	        	            			  sms.reply_path_present = Integer.valueOf(value);
+	        	            			Integer replyPath = parseIntValue(value);
+	        	            			if(replyPath != null){
+	        	            			  sms.reply_path_present = replyPath;
 	        	            			}
 		        	            	}else if("locked".equals(attrName)){
-		        	            		if(!Tools.strIsEmpty(value)){
-		        	            		  sms.locked = Integer.valueOf(value);
+		        	            		Integer locked = parseIntValue(value);
+		        	            		if(locked != null){
+		        	            		  sms.locked = locked;
 		        	            		}
 	        	            		}
 		        	            }	        
@@ -804,8 +850,9 @@
 	public static ArrayList<CategoryInfo> analysisCategoryFromXml(InputStream smsStream,String encoding,Context context){
 		// Builds CategoryInfo objects from CATEGORY elements, each holding GroupCategoryInfo
 		// entries from nested GROUPS elements. As a side effect it decodes group icons into the
-		// AppData singleton. Null and error handling match analysisSMSFromXml: null on any
-		// exception, and the stream is closed at the end.
+		// AppData singleton. Null and error handling match analysisSMSFromXml: null on any XML or
+		// stream error or other exception, malformed numeric attributes skipped, and the stream
+		// closed at the end.
 		if(smsStream == null){
 			return null;
 		}
@@ -839,8 +886,9 @@
 		        	            			categoryinfo.name = value;
                                         }
 		        	            	}else if("sort_index".equals(attrName)){
-		        	            		if(!Tools.strIsEmpty(value)){
-		        	            			categoryinfo.sort_index = Integer.valueOf(value);
+		        	            		Integer sortIndex = parseIntValue(value);
+		        	            		if(sortIndex != null){
+		        	            			categoryinfo.sort_index = sortIndex;
 		        	            		}
 	        	            		}
 		        	            }	        
@@ -864,12 +912,14 @@
 			        	            		}
 			        	            	}
 			        	            }else if("categoryId".equals(na)){
-			        	            	if(!Tools.strIsEmpty(va)){
-			        	            		gcinfo.setCategoryId(Integer.valueOf(va));
+			        	            	Integer categoryId = parseIntValue(va);
+			        	            	if(categoryId != null){
+			        	            		gcinfo.setCategoryId(categoryId);
 			        	            	}
 			        	            }else if("contactCount".equals(na)){
-		        	            		if(!Tools.strIsEmpty(va)){
-		        	            			gcinfo.setContactCount(Integer.valueOf(va));
+		        	            		Integer contactCount = parseIntValue(va);
+		        	            		if(contactCount != null){
+		        	            			gcinfo.setContactCount(contactCount);
 		        	            		}
 	        	            		}else if("group_icon".equals(na)){
 	        	            			if(!Tools.strIsEmpty(va)){
@@ -969,8 +1019,8 @@
 	 */
 	public static ArrayList<CallLogBean> analysisCallLogFromXml(InputStream smsStream,String encoding){
 		// Same parsing pattern as analysisSMSFromXml, applied to CALLLOG elements and CallLogBean
-		// fields: empty attributes are skipped, any exception returns null, and the given stream
-		// is closed.
+		// fields: empty or malformed numeric attributes are skipped, any XML or stream error or
+		// other exception returns null, and the given stream is closed.
 		if(smsStream == null){
 			return null;
 		}
@@ -1002,28 +1052,33 @@
 		        	            			calllog.mNumber = value;
                                         }
 	        	            		}else if("date".equals(attrName)){
-	        	            			if(!Tools.strIsEmpty(value)){
-	        	            				calllog.mDate = Long.valueOf(value);
+	        	            			Long date = parseLongValue(value);
+	        	            			if(date != null){
+	        	            				calllog.mDate = date;
 	        	            			}
 		        	            	}else if("duration".equals(attrName)){
-		        	            		if(!Tools.strIsEmpty(value)){
-	        	            				calllog.mDuration = Long.valueOf(value);
+		        	            		Long duration = parseLongValue(value);
+		        	            		if(duration != null){
+	        	            				calllog.mDuration = duration;
 		        	            		}
 	        	            		}else if("type".equals(attrName)){
-	        	            			if(!Tools.strIsEmpty(value)){
-	        	            				calllog.mType = Integer.valueOf(value);
+	        	            			Integer type = parseIntValue(value);
+	        	            			if(type != null){
+	        	            				calllog.mType = type;
 	        	            			}
 		        	            	}else if("new".equals(attrName)){
-		        	            		if(!Tools.strIsEmpty(value)){
-		        	            			calllog.mNew = Integer.valueOf(value);
+		        	            		Integer isNew = parseIntValue(value);
+		        	            		if(isNew != null){
+		        	            			calllog.mNew = isNew;
 		        	            		}
 	        	            		}else if("name".equals(attrName)){
 	        	            			if(!Tools.strIsEmpty(value)){
 	        	            				calllog.mName = value;
 	        	            			}
 		        	            	}else if("phonetype".equals(attrName)){
-		        	            		if(!Tools.strIsEmpty(value)){
-		        	            			calllog.mPhoneType = Integer.valueOf(value);
+		        	            		Integer phoneType = parseIntValue(value);
+		        	            		if(phoneType != null){
+		        	            			calllog.mPhoneType = phoneType;
 		        	            		}
 	        	            		}else if("typename".equals(attrName)){
 	        	            			if(!Tools.strIsEmpty(value)){
